The advertisement dialog on the invitation screen gives its host no word of what the user did. Whether the user taps the ad and leaves for another screen, closes it with the close icon, or cancels it with back or a touch outside, the hosting screen cannot tell which happened. So it cannot refresh its state or decide whether to offer the ad again. The hosting activity or parent fragment should be able to learn of an ad tap and of a close, each with the bean concerned. This should keep working after the dialog is recreated, and hosts that don't care should see no change.

Today the dialog handles the user alone. In onClick, a tap on ivClose calls dismiss() and nothing more. A tap on ivAdvertise starts IntegralDetailActivity when mBean.getJumpType() is 0, or DiscoveryActivity with the bean's jump URL otherwise, and then dismisses. The header comment says it plainly: the close icon only dismisses. Nothing leaves the fragment. A host such as InvitationActivity, which builds the dialog with new AdDialog() and setData(button), has no hook to learn the outcome. It has no clean way to refresh points on return from IntegralDetailActivity, and none to remember that the user declined the ad.

There is also a third exit the code never names. A DialogFragment can be cancelled by back press or, by default, a touch outside. That path goes through onCancel and never touches onClick. So any reporting that lives only in onClick would miss the most common way people wave an ad away.

The code points to two ways of wiring a callback. The obvious one copies setData: a setter that stores a listener in a field. But setData already shows why that is fragile. It also writes the bean into the arguments, because a recreated fragment comes back through its no-argument constructor with only its arguments. A listener object can't go into a Bundle, so a setter-held listener would quietly vanish after rotation or process recreation. The dialog would then report nothing. The sturdier pattern is for the dialog to find its host itself in onAttach. It checks getParentFragment() first, so a fragment that shows the dialog with its child manager wins. If that fails it checks the attaching Context, which is the activity. This lookup runs on every attach, including after recreation, so the link always rebuilds.

I will declare a public nested interface, OnAdActionListener. It has onAdClicked and onAdClosed, and each receives the ReachButton bean so the host knows which ad it was. It has to be public and keep that name, because hosts will implement it. The mListener field is set in onAttach and set back to null in onDetach, so the dialog never holds a destroyed activity. When neither the parent fragment nor the activity implements the interface, mListener stays null. Every notification is guarded by a null check, so today's hosts behave exactly as before.

In onClick, the close branch gets braces and calls onAdClosed(mBean) before dismiss(). In the ad branch, onAdClicked(mBean) goes after the startActivity or DiscoveryActivity.start call and before dismiss(). That order means that when the host hears of the click, the next screen has already been asked for. It also means the host hears while the dialog is still attached. dismiss() commits a fragment transaction, so onDetach runs later and mListener is still valid at that point. A new override of onCancel calls super and then reports onAdClosed(mBean). This covers back press and outside touch just like the close icon.

I need to be sure no exit is reported twice. When the close icon calls dismiss(), onDismiss runs but onCancel does not, so the close icon produces exactly one onAdClosed. A cancel by back press runs onCancel and then onDismiss, and only onCancel reports, so again there is one. An ad tap calls dismiss() directly, so it yields one onAdClicked and never an onAdClosed. I am deliberately not reporting from onDismiss. Every exit passes through it, so it can't tell a tap from a close.

Take a host activity that implements the interface, showing a bean with jump type 0. Under the present lines, tapping the image starts IntegralDetailActivity and closes the dialog, and the activity learns nothing. Under the new lines the same two things happen, and onAdClicked runs once between them with that bean. For the same host, pressing back under the present lines just closes the dialog. Under the new lines it closes the dialog and calls onAdClosed once. For InvitationActivity as it stands, which probably does not implement the interface, both cases behave exactly as they do today, because mListener is null.

Besides the interface, field, lifecycle overrides, onClick and onCancel, the imports need android.content.Context for onAttach and android.content.DialogInterface for onCancel. The file header also has to be corrected, since "The close icon only dismisses" stops being true. The field comment on mBean needs no change: onAdClosed and onAdClicked read mBean the same way initView and onClick already do, after setData or the arguments have supplied it.

A test should pin down the counts rather than just the presence of calls. It should use a host activity implementing OnAdActionListener, then check three things. Tapping the close icon yields one onAdClosed and no onAdClicked. A back press yields one onAdClosed. Tapping the image yields one onAdClicked with the same bean passed to setData, and no onAdClosed. It should also recreate the activity while the dialog is showing and confirm a later close still reaches the new host instance. That is the case a setter-based design would fail. The existing lookup by the "InviteDialog" tag is untouched and keeps working.

@@ -2,10 +2,14 @@
  * Advertisement dialog that loads an image from a ReachButton bean. Tapping the image opens
  * IntegralDetailActivity or DiscoveryActivity, depending on the bean's jump type, and then closes
  * the dialog. setData stores the bean both in the field and in the arguments, and onCreateView
- * reads it back from the arguments. The close icon only dismisses.
+ * reads it back from the arguments. The close icon, back press or a touch outside only dismiss it.
+ * When the parent fragment or the activity implements OnAdActionListener, it is told about an ad
+ * tap or a close, with the bean, each exit being reported exactly once.
  */
 package io.selvonix.lnjk.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,12 +32,46 @@
 public class AdDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by the hosting activity or parent fragment to learn how the ad was left. The
+     * dialog looks the host up itself in onAttach, so the link survives the dialog being recreated.
+     */
+    public interface OnAdActionListener {
+        /** The ad image was tapped; the jump screen has already been started. */
+        void onAdClicked(InvitationBean.DataBean.ChildBean.ReachButton bean);
+
+        /** The dialog was closed without following the ad, by the close icon, back or outside. */
+        void onAdClosed(InvitationBean.DataBean.ChildBean.ReachButton bean);
+    }
+
+    /**
      * Must be set through setData before the view is created; initView and onClick both read it
      * without a null check. setData keeps it in the arguments too, so a recreated dialog has it.
      */
     private InvitationBean.DataBean.ChildBean.ReachButton mBean;
     private ImageView ivAdvertise;
     private ImageView ivClose;
+    /**
+     * Host to be told what the user did with the ad. It is the parent fragment or the activity when
+     * either implements OnAdActionListener, and null otherwise or while detached.
+     */
+    private OnAdActionListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAdActionListener)
+            mListener = (OnAdActionListener) getParentFragment();
+        else if (context instanceof OnAdActionListener)
+            mListener = (OnAdActionListener) context;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Nullable
     @Override
@@ -73,9 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ivClose)
+        if (v == ivClose) {
+            if (mListener != null)
+                mListener.onAdClosed(mBean);
             dismiss();
-        else if (v == ivAdvertise) {
+        } else if (v == ivAdvertise) {
             // Jump type 0 opens IntegralDetailActivity with no extras. Any other value passes the
             // bean's jump URL to DiscoveryActivity, with an empty first string.
             if (mBean.getJumpType() == 0) {
@@ -83,9 +123,23 @@
                 v.getContext().startActivity(intent);
             } else
                 DiscoveryActivity.start(v.getContext(), "", mBean.getJumpUrl());
+            // Tell the host before dismissing, while it is still attached.
+            if (mListener != null)
+                mListener.onAdClicked(mBean);
             // Both branches dismiss the dialog after starting the next screen.
             dismiss();
         }
 
     }
+
+    /**
+     * Back press or a touch outside cancels the dialog; report it like the close icon. A plain
+     * dismiss() does not come through here, so no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null)
+            mListener.onAdClosed(mBean);
+    }
 }
